The screenshot walk in StartApp's run() is one long method. It reads the manifest's providers, follows the activity chain, and renders and writes each screen, all inline. The load-by-name-and-cast step is written out twice, once for providers and once for activities. The bitmap, canvas and stream handling sits in the middle of the loop that decides which activity to visit next, which makes the stepping logic hard to follow. The walk should read as a short sequence of steps. Nothing observable should change: the same providers are created, the same activities are visited, and the same PNG files appear under the same names.

Today run() does three jobs in one body. It asks the package manager for the package info with GET_PROVIDERS and GET_META_DATA, then builds and creates each listed provider with its ProviderInfo. It takes the launch intent and, for up to ten steps, builds the named activity, idles the main looper and reads the decor view. When the activity is not finishing and the view has a size, it creates an ARGB_8888 bitmap, draws the view into it and compresses it to a PNG file. It then takes the next started intent from the application's queue.

The awkwardness is concrete. Class.forName(...).asSubclass(...) appears once with ContentProvider.class and once with Activity.class. The only difference is the target type, so this is a small generic helper waiting to be pulled out. The activity loop also holds a local, name, whose only use is to feed that same expression. Most of the loop body is bitmap and stream plumbing: createBitmap, a Canvas, a try-with-resources FileOutputStream and compress. That plumbing says nothing about which screen comes next. When I read the loop I want to see build, idle, check, save, advance, and not the details of encoding a PNG.

I am going to pull out three private static helpers. The first, load, takes a class name and a type and returns Class.forName(name).asSubclass(type) as a Class<? extends T>. The second, createProviders, takes the Application and runs the existing provider loop with load in place of the inline cast. The third, writePng, takes the root view and the target file and does the bitmap, draw and compress work. run() then calls createProviders(app) where the loop stood. The activity is built from load(intent.getComponent().getClassName(), Activity.class), and the snapshot branch shrinks to naming the file, calling writePng and printing the path.

I considered one bigger helper that takes an Activity and a step number and does the size check, naming and printing too. I decided against it. The finishing and size checks decide whether a step produces a file at all, and the comment about zero sizes explains that choice, so it belongs in the loop where the stepping is decided. Keeping writePng to "render this view to this file" keeps it honest. It also keeps the naming comment, with its 2-CalcActivity.png example, next to the line that builds the name.

The generics need a check. Robolectric.buildActivity and buildContentProvider take a Class<T> bounded by Activity and ContentProvider. Passing a Class<? extends Activity> captures the wildcard. The controller's get() then returns that captured type, which assigns to the Activity local as before. That is the same typing the inline asSubclass call produced, so nothing new is inferred.

Exceptions stay as they are. A manifest name that does not load still throws ClassNotFoundException out of load, and run() still declares throws Exception. A name that is not a subtype still fails in asSubclass with ClassCastException. createProviders declares throws Exception because getPackageInfo throws a checked NameNotFoundException. writePng declares IOException for the stream, which needs a new java.io.IOException import. If the package info has no providers array, the enhanced for loop still dereferences it exactly as before. I am not adding a guard because the task is not about that.

Order and output stay the same. Providers are still created before the launch intent is read. In the snapshot branch the bitmap is now made inside writePng after the File is built, not before, but building a File touches nothing, so the write and the println happen in the same sequence. The zero-size comment still holds, because writePng still calls Bitmap.createBitmap with the root's width and height and would throw if they were zero. The guard in front of the call still prevents that.

Take two inputs. First, a manifest provider whose info.name names a ContentProvider subclass. Both before and after, that class is loaded, cast and created with its own ProviderInfo. Second, a step where n is 2, the activity is CalcActivity and its decor view is, say, 480 by 800. Both before and after, a 480-by-800 ARGB_8888 bitmap is drawn, written at quality 100 to target/screens/2-CalcActivity.png, and the path is printed. An activity that finishes in setup, or a decor view with zero width, still produces no file on either side.

As a test this method is its own check. It should still pass and leave the same set of numbered PNGs in target/screens after mvn -q test -Dtest=StartApp. The thing to compare afterwards is that file list and the printed paths, which should match the current ones name for name and in the same order.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -44,33 +45,23 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-            // Each provider class is loaded by its manifest name and created with its
-            // ProviderInfo, so its authority and meta-data match the manifest.
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
-        }
+        createProviders(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Stops when no further activity was started, or after ten steps, which bounds chains of
         // activities that keep starting one another.
         for (int n = 1; intent != null && n <= 10; n++) {
-            String name = intent.getComponent().getClassName();
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class),
+                    intent).setup().get();
             // Idling runs posted work, such as layout, before the decor view's size is read.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // Finishing activities and windows with no size are skipped, since Bitmap.createBitmap
             // throws on a zero width or height.
             if (!activity.isFinishing() && root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
                 // The name is the step number, then the class's simple name, for example
                 // 2-CalcActivity.png.
                 File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(root, png);
                 System.out.println(png);
             }
             // Takes only the oldest queued intent; further starts from this step stay in the queue
@@ -78,4 +69,28 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /** Creates every provider the manifest declares for the app's package. */
+    private static void createProviders(Application app) throws Exception {
+        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
+            // Each provider class is loaded by its manifest name and created with its
+            // ProviderInfo, so its authority and meta-data match the manifest.
+            Robolectric.buildContentProvider(load(info.name, ContentProvider.class)).create(info);
+        }
+    }
+
+    /** Loads the class with the given name as a subclass of type. */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
+    /** Draws root at its current size into a bitmap and writes it to png as a PNG. */
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
